The business-card confirmation dialog doesn't reliably tell the caller how it ended. A back press or a touch outside closes it without any callback, so the caller never hears that the user backed out. Tapping confirm quickly twice reports confirm twice, which can send the same card twice. Confirm also crashes when no listener is given, although cancel tolerates that.

Each showing of the dialog should produce exactly one answer, confirm or cancel, whichever way the user leaves it. Leaving without a button should count as cancel. Closing the dialog stays the caller's job.

Today `showDialog` inflates a fresh layout and attaches two anonymous click listeners. The cancel listener checks `listener != null` and calls `listener.cancel()`. The confirm listener calls `listener.confirm()` with no check. Neither closes the dialog; the header comment says neither closes it, and the cancel comment says the caller closes it through `hideDialog`. The `Dialog` itself is created once in the constructor with `R.style.MyDialog`, and nothing ever registers for its cancel event.

That leaves three gaps. First, `Dialog` closes itself on the back key, and usually on a touch outside. That path goes through the dialog's cancel event, not through `cancelView`, so the caller gets no callback. Second, every tap on confirm reaches `listener.confirm()`. A quick double tap before the caller's `hideDialog` takes effect therefore gives two confirms, and for a "send card" action that probably means two messages. Third, passing a null listener works for cancel but throws a NullPointerException on confirm.

The caller creates one `OnlineChatNameDialog` per choice and passes `datalist.get(position)` plus an anonymous listener. In that listener it calls `hideDialog()`. So the caller already relies on getting a callback, and it would want one for back presses too.

I want one place that decides what the listener hears. I will add a private `answer(boolean confirmed)` method. It returns at once if the current showing has been answered, otherwise marks it answered and forwards to `confirm()` or `cancel()` on the listener, skipping a null listener. To support it I will keep two fields: `currentListener`, the listener passed to the latest `showDialog`, and `answered`. `showDialog` resets both each time it sets up new content. This fits the class's model of one `Dialog` per object with new content per call.

Both buttons call `answer`, and so does a `DialogInterface.OnCancelListener` that I register once in the constructor. Because the dialog object never changes, registering the cancel listener there is enough. It reads whichever listener is current at the time, so it needs no re-registration per show. That is why the listener moves into a field instead of being captured by the anonymous classes: the cancel listener outlives any single call. The click listeners could keep capturing the `final` parameter, but then there would be two sources of truth, so they go through `answer` as well.

One alternative the code suggests is to dismiss the dialog inside the click handlers so a second tap cannot land. That would change the documented contract that the caller closes it. It would also not cover the back key, which already closes the dialog and only lacks a callback. Another option is to disable the two `TextView`s after a tap. That only fixes double taps and leaves the back-key path silent. The `answer` method handles all three gaps in one spot.

`hideDialog` uses `dismiss()`, and `dismiss()` does not fire the cancel event. So a caller that hides the dialog from inside `confirm()` will not also get a `cancel()`. Even if it did, the flag has already been set by then. A back press after the user has confirmed also reports nothing more. If `showDialog` is called again on the same object while the dialog is still open, the flag and listener are reset, the old content is replaced, and the new showing gets its own single answer.

The cost of the new rule is that, after one button tap, further taps on either button do nothing until the next `showDialog`. A caller that taps cancel and deliberately leaves the dialog open would now see dead buttons. The caller I know of hides the dialog in its callbacks, so this is probably not an issue, but it belongs in the comments. A caller can always close the dialog with `hideDialog` or call `showDialog` again.

`setNull` already drops the dialog. It should also drop `currentListener`, so that an activity-backed anonymous listener is not kept alive through this object. Its comment then has to mention the listener too. The header comment has to change as well. It currently says cancel and confirm are simply forwarded. It should say that the back key or an outside touch counts as cancel, and that each showing reports once. The `showDialog` javadoc gains a sentence saying the listener may be null.

Example: the user opens the dialog and taps confirm twice within a few milliseconds. Today `listener.confirm()` runs twice. With the flag, the first tap sets `answered` to true and calls `confirm()` once, and the second tap returns early. Another example: the user opens the dialog and presses back. Today the dialog closes and the listener is never called. Afterwards the cancel event reaches `answer(false)` and `listener.cancel()` runs exactly once. A null listener with a confirm tap no longer throws; the tap just marks the showing as answered.

A test should pin down four things: two confirm taps give one `confirm()`; `dialog.cancel()` gives one `cancel()`; a confirm followed by `dialog.cancel()` gives only `confirm()`; and a second `showDialog` allows a new answer. It should also check that `hideDialog` never produces a callback, and that a null listener survives both buttons. The existing text and avatar loading is untouched.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for sending a personal business card in chat. It shows the card
  * owner's nickname from the CustomNameBean and the recipient's nickname and avatar from the
  * FriendBean entry. Cancel and confirm are forwarded to a caller listener, and neither closes the
- * dialog itself. One Dialog is created per object and gets new content on each showDialog call.
+ * dialog itself. Closing the dialog with the back key or a touch outside is reported as cancel.
+ * Each showDialog call reports exactly one answer, so repeated taps after the first are ignored.
+ * One Dialog is created per object and gets new content on each showDialog call.
  */
 package com.miberio.online.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +26,31 @@
 
     Dialog dialog;
     Context context;
+    // Listener of the content currently shown, and whether that content has already been answered.
+    private OnClickListener currentListener;
+    private boolean answered;
 
     public OnlineChatNameDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key and touches outside close the dialog without a button, so they
+                // count as cancel for the content currently shown.
+                answer(false);
+            }
+        });
     }
 
     /**
-     * Both beans are used directly, so both have to be non-null.
+     * Both beans are used directly, so both have to be non-null. The listener may be null, in
+     * which case the answer is dropped.
      */
     public void showDialog(CustomNameBean customNameBean,  FriendBean.DataBean userInfoBean
             , final OnClickListener listener) {
+        currentListener = listener;
+        answered = false;
 
         View view = View.inflate(context, R.layout.dialog_online_chat_name, null);
         ImageView headerView =  view.findViewById(R.id.header);
@@ -65,17 +82,16 @@
             @Override
             public void onClick(View v) {
                 // Cancel only notifies the listener, so closing the dialog is left to the caller
-                // through hideDialog.
-                if(listener!=null){
-                    listener.cancel();
-                }
+                // through hideDialog. After the first answer further taps do nothing.
+                answer(false);
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirm();
+                // A quick second tap must not confirm, and so send, a second time.
+                answer(true);
             }
         });
         dialog.setContentView(view);
@@ -90,10 +106,31 @@
     }
 
     /**
-     * After this, hideDialog does nothing because of its null check.
+     * After this, hideDialog does nothing because of its null check, and the listener of the
+     * last showDialog call is no longer held.
      */
     public void setNull() {
         dialog = null;
+        currentListener = null;
+    }
+
+    /**
+     * Forwards the first answer of the current content to its listener and ignores any later one.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnClickListener listener = currentListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     public interface OnClickListener {
